The observed bandwidth that audio controllers receive in the network information is wrong for most real loads. Any load that takes less than a second is reported as 0, and a longer load is rated as if its fraction of a second had not happened, so the figure comes out too high. A very fast transfer can even turn negative. Please make the observed bandwidth reflect the bytes and the time actually measured, in bits per second, after both bandwidth estimates and completed loads. It should never go negative through overflow. A load with no measurable duration should still report 0.

Two analytics handlers compute an observed bitrate, and both do it the same way. They convert a duration in milliseconds with TimeUnit.MILLISECONDS.toSeconds, then divide the number of bits by the resulting whole seconds. The one in onBandwidthEstimate works from totalBytesLoaded and totalLoadTimeMs. The other works from loadEventInfo.bytesLoaded and loadEventInfo.loadDurationMs. The result is held in calculatedBitRate, which onBandwidthEstimate stores in networkInformation as observedBandwidth.

The cause of the bad figures is that toSeconds discards the remainder. A duration below 1,000 ms becomes 0 seconds, and the check against 0L then returns 0 to avoid a division by zero. That check prevents a crash, but it makes a quick, healthy load look the same as no throughput at all. Audio segments are small, so loads under a second are probably common rather than rare.

Longer loads suffer in the opposite direction. Rounding the divisor down always pushes the quotient up, and the error is largest just below a second boundary. A load of 1,999 ms is divided by 1, so its bitrate comes out at almost twice the true value. One more millisecond makes the divisor 2 and roughly halves the reported figure. Anyone plotting observedBandwidth would see jumps that have nothing to do with the network.

The existing comments carry examples that show the size of this. In onBandwidthEstimate, 750,000 bytes over 3,500 ms counts as 3 s and gives 2,000,000. Working in milliseconds, the same input is 6,000,000 bits times 1,000 divided by 3,500, which is 1,714,285 after integer division. For the completed load of 1,000,000 bytes in 2,400 ms, the present result is 4,000,000 and the correct one is 3,333,333. A short load of 64,000 bytes in 400 ms gives 0 today and should give 1,280,000.

The fix is to keep the duration in milliseconds and scale the bits by 1,000 before dividing. The order matters: if I divided the bits by the milliseconds first and multiplied afterwards, I would only move the truncation elsewhere. Long arithmetic has ample room for the intermediate product, because it would take more than a thousand terabytes in one measurement to exceed it. The only remaining rounding is the final integer division, which loses less than one bit per second.

I considered using Double seconds instead, since that also preserves the fraction. It would work, but the value ends up as an Int anyway, and integer arithmetic gives results that are easy to predict and compare exactly in a test. Rounding the seconds up instead of down is not a real alternative either. It would remove the zeros, but it would rate a 400 ms load as if it had taken a full second and so understate the bandwidth.

Finer precision makes a second weakness more pressing. The present code calls toInt on a Long, which silently wraps when the value exceeds Int.MAX_VALUE. That already happens for 300,000,000 bytes in 1,000 ms, where 2,400,000,000 wraps to a negative number. Once short durations are measured properly, a small transfer can reach the same range: 2,000,000 bytes in 5 ms is 3,200,000,000 bits per second. I therefore cap the value at Int.MAX_VALUE before converting it, so both inputs yield 2,147,483,647.

Widening observedBandwidth to a Long would avoid the cap, but I do not want to do that here. The value travels to controllers inside a parcelable, and its type is part of what they read, so changing it would reach well beyond this calculation. A transfer above roughly two gigabits per second most likely comes from a local cache or a nearby server, where a saturated value is informative enough. Keeping an Int result leaves the way it is passed to networkInformation.copy unchanged.

A duration of 0 ms still has to be handled, because the division would otherwise throw an ArithmeticException. No rate can be derived from a load that took no measurable time, so I keep reporting 0, as happens today. I treat a negative duration the same way, so that a nonsensical measurement cannot produce a negative bitrate. Zero bytes over a positive duration also give 0, which is then a genuine result of the calculation.

Since both handlers need the same scaling, zero check and cap, I put the arithmetic in one private function, getObservedBitrate, beside getBufferedRange in the listener. Today the two copies have already drifted in style: one writes a literal 8 while the other uses BITS_IN_BYTE. With one function they cannot diverge in the details that matter. A small MS_IN_SECOND constant joins BITS_IN_BYTE, and the TimeUnit import goes away because nothing needs whole seconds any longer.

The comments need attention as well, since several of them describe the truncation as intended behaviour. The worked examples have to show the new results, and the remark that bandwidthEstimate does not depend on the truncated value must stop calling it truncated. The note on networkInformation is a good place to state the unit, the zero case and the cap. The estimate itself still comes straight from bitrateEstimate in onBandwidthEstimate. MainAudioService only has to supply its session callback as before, so it needs no adjustment.

A test should drive both handlers and look at the observedBandwidth that ends up in the network information. It should cover a duration under a second, one with a fractional second such as 3,500 ms, and an exact 2,000 ms, where the old and new calculations agree. It should also pin 0 for a duration of 0 ms and Int.MAX_VALUE for a transfer beyond the Int range. Controllers that have learned to ignore zeros will start to see real values, and any threshold tuned to the inflated figures probably deserves a second look.

@@ -50,8 +50,6 @@
 import com.ixletor.vstb7.player.internal.exo.util.videoFrameProcessingOffsetAverage
 import com.ixletor.vstb7.player.internal.exo.util.isSoftwareCodec
 import com.ixletor.vstb7.player.internal.exo.util.isSoftwareCodecV29
-
-import java.util.concurrent.TimeUnit
 
 /**
  * Service for handling audio content for the application.
@@ -102,9 +100,14 @@
          */
         private const val HR_TO_MS_CONVERSION_FACTOR = 3600000
         /**
-         * Turns byte counts into bits for the observed bitrate in onLoadCompleted.
+         * Turns byte counts into bits for the observed bitrate in getObservedBitrate.
          */
         private const val BITS_IN_BYTE = 8
+        /**
+         * Milliseconds in one second; getObservedBitrate scales by it so that a duration in ms
+         * yields a rate per second without first being cut down to whole seconds.
+         */
+        private const val MS_IN_SECOND = 1000
     }
 
     /**
@@ -139,7 +142,11 @@
     private var streamInformation: StreamInformation = StreamInformation()
 
     /**
-     * Holds information about the network
+     * Holds information about the network.
+     *
+     * Its observedBandwidth is in bits per second, measured over the actual load time in
+     * milliseconds. It is 0 when the load took no measurable time, and it is capped at
+     * Int.MAX_VALUE.
      */
     private var networkInformation: NetworkInformation = NetworkInformation()
 
@@ -429,14 +436,12 @@
             totalBytesLoaded: Long,
             bitrateEstimate: Long
         ) {
-            // Milliseconds are truncated to whole seconds, so any load under 1000 ms reports a
-            // observedBandwidth of 0 instead of dividing by zero. Example: 750,000 bytes over 3,500 ms
-            // gives 3 s, so 6,000,000 bits / 3 = 2,000,000.
-            val totalLoadTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(totalLoadTimeMs.toLong())
+            // The load time stays in milliseconds, so loads under 1,000 ms are measured too.
+            // Example: 750,000 bytes over 3,500 ms is 6,000,000 bits * 1,000 / 3,500 = 1,714,285.
             val calculatedBitRate =
-                if (totalLoadTimeSeconds == 0L) 0 else (totalBytesLoaded * 8 / totalLoadTimeSeconds).toInt()
+                getObservedBitrate(totalBytesLoaded, totalLoadTimeMs.toLong())
             // bandwidthEstimate is taken straight from the event and does not depend on the
-            // truncated value computed above.
+            // observed bitrate computed above.
             networkInformation = networkInformation.copy(
                 bandwidthEstimate = bitrateEstimate, observedBandwidth = calculatedBitRate
             )
@@ -499,11 +504,10 @@
             // with a fresh bundle and command, so each carries only its own payload.
             mediaLibrarySession.connectedControllers
                 .forEach { mediaLibrarySession.sendCustomCommand(it, sessionCommand, bundle) }
-            // Same whole-second truncation as onBandwidthEstimate: 1,000,000 bytes in 2,400 ms
-            // counts as 2 s, giving 8,000,000 bits / 2 = 4,000,000; loads under 1,000 ms report 0.
-            val loadTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(loadEventInfo.loadDurationMs)
+            // Same calculation as onBandwidthEstimate, for this load alone: 1,000,000 bytes in
+            // 2,400 ms is 8,000,000 bits * 1,000 / 2,400 = 3,333,333.
             val calculatedBitRate =
-                if (loadTimeSeconds == 0L) 0 else (loadEventInfo.bytesLoaded * BITS_IN_BYTE / loadTimeSeconds).toInt()
+                getObservedBitrate(loadEventInfo.bytesLoaded, loadEventInfo.loadDurationMs)
             // The estimate here is read from the process-wide DefaultBandwidthMeter singleton
             // instead of being passed in by the event.
             val networkAvailableBandwidthMeter =
@@ -607,5 +611,26 @@
             val duration = mediaLibrarySession.player.bufferedPosition - startOffset
             return BufferedRange(startOffset, if (duration < 0) 0L else duration)
         }
+
+        /**
+         * Returns the average bitrate, in bits per second, of bytesLoaded bytes transferred in
+         * durationMs milliseconds: 64,000 bytes in 400 ms gives 1,280,000.
+         *
+         * A duration of 0 ms or less gives 0, and a rate that does not fit into an Int gives
+         * Int.MAX_VALUE.
+         */
+        private fun getObservedBitrate(bytesLoaded: Long, durationMs: Long): Int {
+            // No rate can be derived from a load that took no measurable time.
+            if (durationMs <= 0L) {
+                return 0
+            }
+            // Scaling to seconds before the division keeps the fraction of a second that
+            // converting the duration to whole seconds would drop.
+            val bitsLoaded = bytesLoaded * BITS_IN_BYTE
+            val bitsPerSecond = bitsLoaded * MS_IN_SECOND / durationMs
+            // A load of a few milliseconds, such as one served from a cache, can exceed the Int
+            // range; without the cap, toInt would wrap it to an unrelated or negative value.
+            return bitsPerSecond.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
